The matches screen forgets what it was showing whenever the system recreates it, for example on rotation or when the app returns after its process was killed. It puts a brand-new matches fragment in place of the one the user had open, so any saved position or state in that fragment is thrown away, and the header stays empty until a profile tab state arrives. Recreation should bring back the same fragment with its state and show the last known title and profile count straight away, with fresh values replacing them as today. A first launch must behave as it does now.

The trouble sits in loadMatchesFragment. Every time onCreate runs, it calls MatchesFragment2.newInstance, copies the intent extras into the arguments and commits a replace into R.id.fl_container. It never asks whether the container already has a fragment. On a first launch that is right. On a recreation, the base onCreate has already let the fragment manager restore the earlier fragment from saved state, and the replace then discards it.

What the user loses is whatever the restored fragment carried: its view state, such as a scroll position, and anything it saved itself. I don't know exactly what MatchesFragment2 saves, but even the view state the framework keeps for free is wasted today. There is a second cost. The class comment says activity results are passed on to the fragment, so if the process dies while another screen is open for a result, that result lands in a fresh fragment that has no memory of asking.

The header has a milder form of the same problem. It is set only in onChanged, when a ProfileTabsState arrives. After a rotation the view model survives, so the value probably comes back as soon as the activity starts. After process death the view model is new too, and the toolbar has no title or count until the data is loaded again, which may take a while or fail when offline.

For the fragment, I look for the existing one first and create one only if there is none. I prefer that to checking whether savedInstanceState is null. A non-null bundle does not prove that the fragment came back, and matchesFragment is a lateinit property that has to be assigned either way. Looking it up gives me the reference and the decision in one step, and falls back to creation if the lookup finds nothing.

I look it up by tag rather than by container id. By id, the fragment manager returns whatever is currently on top in fl_container, and if the matches fragment ever puts a detail fragment over itself there, I would assign the wrong one to matchesFragment. A tag given in the replace call names exactly the fragment this activity created. State saved by an app version that set no tag simply finds nothing, so the screen builds a new fragment and replaces the old one, which is what happens today.

Creation moves into its own function, createMatchesFragment, holding the newInstance call and the putAll of the intent extras. Those steps belong only to a new fragment. A restored fragment already has its arguments, because the framework saves them with it, and copying the extras over them again could overwrite something the fragment has since changed there. The intent is the same after a recreation, so nothing is missed by skipping it.

The event journey is different, and I keep handing it over in both cases. Today the fragment on screen after a recreation receives the current journey, and I don't want tracking to go quiet because the fragment is now a restored one. BaseFragment.setEventJourney is already called after newInstance has filled the arguments, so it presumably leaves the existing ones alone, and the activity's state is not marked as saved during onCreate, so writing arguments then should be allowed. It still has to be checked whether the fragment reads the journey in its own onCreate, since for a restored fragment that has already run by this point; if the journey lives in the arguments, it finds the earlier one there.

For the header I remember the title and the subtext in two nullable strings, written in onChanged next to binding.header, and save them in onSaveInstanceState. I save the finished subtext rather than the raw count, because the rule that turns a count into text stays in one place and restoring needs no second copy of it. Reading the values back from binding.header would tie the saving code to the properties of MatchesHeaderData, and I would rather keep plain strings here. I take the tab title to be a string, which is how the header uses it as far as I can tell.

Restoring happens in onCreate after setupToolbar and before observeProfileTabs. The binding exists by then, and live data does not deliver to an activity that is not yet started, so a fresh state always comes after the restored one and overwrites it. An old count can therefore be shown only until the first real value arrives, which is better than an empty toolbar.

Take a state with the title "New Matches" and a count of 12. onChanged produces the subtext "(12 Profiles)". If the process is then killed and the user returns, the present code leaves binding.header unset until profileTabs delivers again, and the container holds a new fragment at the top of its list. With the new code the header reads "New Matches" with "(12 Profiles)" from the end of onCreate, and the container holds the restored fragment.

With a count of 0, matchingProfilesCount is null, so the subtext is null and only the title is shown. Saving a null string and reading it back gives null again, so the restored header is also just the title. If no state ever arrived, because the profile type was invalid or the data was still loading, headerTitle is null, restoreHeader sets nothing and the header stays unset as it does now.

Callers notice nothing on a normal start. GoToMyMatches builds a plain Intent for this class, and the component's inject function takes the activity type; neither depends on how the fragment is put in place. With no saved state there is no tagged fragment, so the same newInstance arguments, extras, journey and replace apply, the only addition being the tag. The public matchesFragment property keeps its name and type. I also bring the class comment into line, since it says that onCreate adds the fragment every time.

A test should launch the activity with a valid profile_type, put something recognisable into the fragment's saved state, recreate the activity, and check that the state survived and that exactly one fragment sits in the container, the one matchesFragment refers to. A second should deliver counts of 12 and 0, recreate without a new delivery and compare the header, then deliver a different count and see it take over. A third should recreate before any state arrives and confirm that the header is still unset. By hand, I would turn on the developer option that destroys activities in the background and check that a result reaches the restored fragment.

@@ -1,9 +1,12 @@
 /*
  * Screen that hosts a single matches fragment under a toolbar, whose header shows a profile tab's
  * title and profile count. onCreate runs the base setup and then, in order, binds the layout,
- * injects fields, gets the view model, reads extras, sets up the toolbar, starts observing and
- * adds the fragment. The fragment receives every intent extra plus the current event journey.
- * Activity results are passed on to it, and a back press may be taken over by a rating prompt.
+ * injects fields, gets the view model, reads extras, sets up the toolbar, restores the header,
+ * starts observing and loads the fragment. A new fragment receives every intent extra plus the
+ * current event journey. When the activity is recreated, the restored fragment is kept and only
+ * gets the journey again, and the header shows its last title and count until fresh ones arrive.
+ * Activity results are passed on to the fragment, and a back press may be taken over by a rating
+ * prompt.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -38,6 +41,10 @@
     private var profileId: String? = null
     private var fromListing: Boolean = false
 
+    // What the header shows now, kept so that it can be saved and shown again after a recreation.
+    private var headerTitle: String? = null
+    private var headerSubText: String? = null
+
     @Inject
     lateinit var appRatingLauncher: AppRatingLauncher
 
@@ -53,6 +60,8 @@
 
         extractData()
         setupToolbar()
+        // Must run before observing starts, so that a fresh state always replaces the saved one.
+        restoreHeader(savedInstanceState)
         observeProfileTabs()
         loadMatchesFragment()
     }
@@ -62,25 +71,48 @@
         fromListing = intent.getBooleanExtra("from_listing", false)
     }
 
-    private fun loadMatchesFragment() {
+    private fun createMatchesFragment(): Fragment {
         // getProfileType can return null here when the intent has no valid "profile_type" extra.
-        matchesFragment = MatchesFragment2.newInstance(getProfileType(), profileId, fromListing)
+        val fragment = MatchesFragment2.newInstance(getProfileType(), profileId, fromListing)
 
         // Copies all intent extras into the fragment's arguments; if newInstance left arguments
         // null, nothing is copied.
-        matchesFragment.arguments?.putAll(intent?.extras)
+        fragment.arguments?.putAll(intent?.extras)
+        return fragment
+    }
 
-        val eventJourney = getEventJourney()
-        supportFragmentManager.beginTransaction()
-            .also { BaseFragment.setEventJourney(matchesFragment, eventJourney) }
-            .replace(R.id.fl_container, matchesFragment)
-            .commit()
+    private fun loadMatchesFragment() {
+        // After a recreation the fragment manager has already brought the fragment back, together
+        // with its arguments and saved state, so that one is kept instead of being replaced.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(MATCHES_FRAGMENT_TAG)
+        matchesFragment = restoredFragment ?: createMatchesFragment()
+
+        // A restored fragment gets the current journey too, just like a new one.
+        BaseFragment.setEventJourney(matchesFragment, getEventJourney())
+
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, matchesFragment, MATCHES_FRAGMENT_TAG)
+                .commit()
+        }
     }
 
     private fun observeProfileTabs() {
         // Without a valid profile type nothing is observed, and the header stays unset.
         getProfileType()?.let {
             profileTabViewModel.profileTabs(it).observe(this, this)
+        }
+    }
+
+    /**
+     * Shows the header that was saved before a recreation. Without a saved title, as on a first
+     * launch or when no state had arrived yet, the header stays unset.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        headerTitle = savedInstanceState?.getString(STATE_HEADER_TITLE)
+        headerSubText = savedInstanceState?.getString(STATE_HEADER_SUB_TEXT)
+        headerTitle?.let {
+            binding.header = MatchesHeaderData(it, headerSubText)
         }
     }
 
@@ -92,6 +124,8 @@
             val subText = matchingProfilesCount?.let { "($it Profiles)" }
             val matchesHeaderData = MatchesHeaderData(it.title, subText)
             binding.header = matchesHeaderData
+            headerTitle = it.title
+            headerSubText = subText
         }
     }
 
@@ -99,6 +133,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subtext is null for a count of 0, and comes back as null.
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putString(STATE_HEADER_SUB_TEXT, headerSubText)
     }
 
     /**
@@ -121,4 +162,12 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Marks the fragment this activity hosts, so that it can be found after a recreation.
+        private const val MATCHES_FRAGMENT_TAG = "matches_fragment"
+
+        private const val STATE_HEADER_TITLE = "header_title"
+        private const val STATE_HEADER_SUB_TEXT = "header_sub_text"
+    }
 }
